A folder's cover is built from its three most recently updated notes, even when some of them have no readable thumbnail. Those notes still take up places. The cover then shows fewer thumbnails than the folder could supply, and if all three are unusable the old cover simply stays, although older notes have good thumbnails. A note without a usable thumbnail should not count: the cover should show the three most recently updated notes that have one, or as many as exist. Folders whose three newest notes are all fine should keep the same cover and cost no extra querying.

The limit on a cover is applied in the wrong place. `loadFolderNotes` calls `setLimit(coverLimit)`, and `coverLimit` is 3, so the database hands back at most three notes ordered by `updatedAt` descending. Only afterwards does `getNoteThumbnails` find out whether those notes have anything to draw. It maps each note to a path, drops paths for which `BitmapUtils.loadBitmapFromFile` returns null, and drops bitmaps that fail `isValid()`. Nothing replaces what is dropped, so every unusable thumbnail costs the cover one place.

Take a folder with five matching notes, A to E from newest to oldest, where B has no thumbnail file. The query returns A, B and C, B falls out in `mapNotNull`, and the cover is composed from A and C only. D and E may have perfectly good thumbnails, but they are never looked at, because the query has already cut them off.

The worse case is a folder where A, B and C are all unusable. Then the thumbnail list is empty and `saveFolderCover` returns true at its `thumbnails.isEmpty()` check, leaving the existing cover file in place. That rule makes sense when a folder has nothing to draw at all, but here D and E could supply a cover. The situation is a natural one: `ImportDocumentsAction` runs this action for the parent folders of what it imports, and freshly imported notes are probably the newest in their folder and may not have a thumbnail yet.

The smallest fix would be to raise the query limit to some larger constant and put a `take(coverLimit)` into the sequence. The sequence is lazy, so it would stop decoding after the third usable bitmap. I don't choose this, because any fixed window only moves the cut-off: with a window of 12, a batch of 12 new notes without thumbnails gives the same stale cover again. It would also make every ordinary folder load notes that it does not need.

Removing the limit altogether avoids the cut-off, but then each rebuild loads every note model in the folder in order to draw three of them. So I prefer to widen the query only when it proves too narrow. The first query keeps the limit of 3. If it does not yield three usable thumbnails and the folder may hold more notes, the limit is multiplied by `searchGrowth`, which is 4, giving 12, then 48, then 192. Even a large folder full of unusable thumbnails therefore needs only a handful of queries.

The search stops on either of two conditions. One is that three thumbnails have been found. The other is `notes.size < search.limit`, which means that the query returned fewer notes than it was allowed to, so a larger limit would bring nothing new. Because the limit grows on every round, the second condition must become true eventually, even if no thumbnail in the folder is usable.

The state between rounds lives in a small private class, `CoverSearch`, which holds the folder id, the next limit, the decorated thumbnails found so far and the paths already tried. A wider query returns the earlier notes again, and decoding their bitmaps a second time would be wasteful. I skip them by path instead of by position in the list. If a note is saved between two queries, every later note moves down one position, and a positional skip could then put the same thumbnail on the cover twice.

Threads need some care. At present the queries run after `observeOn(KSyncBundle.observeOn)` and the bitmap work runs after `observeOn(Schedulers.io())`. A plain loop inside `saveFolderCover` would be shorter, but it would call `noteProvider` from an io thread, and I don't want to assume that this is safe. So `updateFolderCover` builds one round as a small stream: the query is subscribed on `KSyncBundle.observeOn`, the decoding is observed on the io scheduler, and a further round is the same function called again inside `concatMap`.

In `create`, `concatMap` now covers the whole work for one folder, so the next folder's query starts only when the previous folder's cover is finished. I keep `observeOn(Schedulers.io())` after it. The inner stream already works on io, but the outer stream can complete on the sync scheduler after the last inner one has ended, and `takeLastOne` emits on completion. With the operator kept, the final value still arrives on the io scheduler, as it does today. It is still mapped to true, so `SaveThumbnailAction`, which uses the stream from `build()`, receives the same value as before.

Running the first example through the new code, the query with limit 3 returns A, B and C, and the search holds A and C. Two thumbnails are not enough and three notes are not fewer than the limit of 3, so the limit becomes 12. The second query returns all five notes. The paths of A, B and C are skipped, D is decoded, and `take(coverLimit - search.thumbnails.size)` is `take(1)`, so E is never read. The search ends with A, C and D. In the second example, the same two queries find D and E, and because 5 is below 12 the search stops there and saves a cover of two thumbnails instead of keeping the old one.

The stacking order must survive this. Unless a note is saved between two queries, each round appends thumbnails of notes older than those found before, so `search.thumbnails` stays newest first, and `saveFolderCover` reverses it once at the point of use. The list it works on is therefore oldest first, as it is now after `reversed()` in `getNoteThumbnails`. Decoration still happens only for bitmaps that passed `isValid()`, and now also only for those that take a place on the cover.

The neighbouring cases keep their outcome. A folder whose first three notes are all usable is complete after one query with the same limit as today. A folder with two notes stops after one query as well, because 2 is below 3. A folder without matching notes still gets its cover file deleted. If notes exist but none of them has a usable thumbnail, the old cover is still left alone, except that this is now decided after the whole folder has been searched. One case that pays without gaining is a folder of exactly three notes with one unusable thumbnail: it runs a second query, which returns the same three notes and ends the search.

One limitation is acceptable. If a thumbnail file is written while a search is running, after its path has been tried, that search does not pick it up. `SaveThumbnailAction` builds this action for a folder too, so the cover is probably rebuilt soon after such a write anyway.

Tests should pin down which notes reach the cover and how many queries are made. Useful cases are an unusable note among the newest three, three unusable notes followed by usable ones, more than twelve unusable notes ahead of a usable one, a folder with no usable thumbnail at all, and an empty folder. For the all-usable case, a test should check that there is a single query with limit 3. A case that saves a new note between two queries should confirm that no thumbnail appears twice.

@@ -2,8 +2,9 @@
  * Rebuilds the cover image of each folder in folderIds from the thumbnails of a few of its notes.
  * create first obtains a NoteProvider through EnsureNoteProviderAction and stores it in
  * noteProvider. It then refreshes the folders' own updatedAt and queries each folder's notes one
- * folder at a time. On the io scheduler it composes the decorated thumbnails into a stacked cover
- * and saves it at the folder's thumbnail path. noteProvider is lateinit, so the query helpers only
+ * folder at a time, widening the query while too few notes have a usable thumbnail. On the io
+ * scheduler it composes the decorated thumbnails into a stacked cover and saves it at the folder's
+ * thumbnail path. noteProvider is lateinit, so the query helpers only
  * work after create has assigned it, and the stream's final value is always mapped to true
  * whatever the save results were.
  */
@@ -49,9 +50,39 @@
 
     companion object {
         /**
-         * Caps the notes queried per folder, so a cover stacks at most three thumbnails.
+         * Caps the thumbnails stacked on a cover. It is also the limit of the first query for a
+         * folder, which is enough when the newest notes all have a usable thumbnail.
          */
         private const val coverLimit = 3
+
+        /**
+         * Factor by which the query limit grows each time too few usable thumbnails were found.
+         */
+        private const val searchGrowth = 4
+    }
+
+    /**
+     * Progress of the thumbnail search for one folder. It is carried from query to query, so a
+     * wider query only adds to what the earlier ones found.
+     */
+    private class CoverSearch(val folderId: String) {
+        /**
+         * Number of notes the next query may return.
+         */
+        var limit = coverLimit
+
+        /**
+         * Decorated thumbnails found so far, most recently updated note first.
+         */
+        val thumbnails = mutableListOf<Bitmap>()
+
+        /**
+         * Thumbnail paths already tried. A wider query returns the earlier notes again, and these
+         * must be neither decoded nor stacked twice.
+         */
+        val examinedPaths = mutableSetOf<String>()
+
+        val isComplete get() = thumbnails.size >= coverLimit
     }
 
     /**
@@ -90,9 +121,9 @@
                 .doOnNext { noteProvider = it }
                 .map { touchFolderNotes() }
                 .flatMap { Observable.fromIterable(folderIds) }
-                .concatMap { folderId -> Observable.just(folderId to loadFolderNotes(folderId)) }
+                .concatMap { folderId -> updateFolderCover(CoverSearch(folderId)) }
+                // The outer stream may complete on the sync scheduler, so the result is moved to io.
                 .observeOn(Schedulers.io())
-                .map { saveFolderCover(it) }
                 .takeLastOne()
                 .map(AlwaysTrueFunction)
     }
@@ -107,15 +138,36 @@
         noteProvider.saveNoteList(folders)
     }
 
-    private fun saveFolderCover(pair: Pair<String, List<SyncNoteModel>>): Boolean {
-        val (folderId, notes) = pair
-        val outputPath = ThumbnailPaths.appThumbnailPath(folderId).toAbsolutePath().toString()
+    /**
+     * Runs one round of the search: the query on the sync scheduler, then the bitmap work on io.
+     * Starts another round with a larger limit while thumbnails are missing and the folder may
+     * still hold notes that were not queried.
+     */
+    private fun updateFolderCover(search: CoverSearch): Observable<Boolean> {
+        return Observable.fromCallable { loadFolderNotes(search.folderId, search.limit) }
+                .subscribeOn(KSyncBundle.observeOn)
+                .observeOn(Schedulers.io())
+                .concatMap { notes ->
+                    collectThumbnails(search, notes)
+                    // Fewer notes than the limit means that the folder has no further ones.
+                    if (search.isComplete || notes.size < search.limit) {
+                        Observable.just(saveFolderCover(search, notes))
+                    } else {
+                        search.limit *= searchGrowth
+                        updateFolderCover(search)
+                    }
+                }
+    }
+
+    private fun saveFolderCover(search: CoverSearch, notes: List<SyncNoteModel>): Boolean {
+        val outputPath = ThumbnailPaths.appThumbnailPath(search.folderId).toAbsolutePath().toString()
         // A folder with no matching notes gets its old cover file deleted.
         if (notes.isEmpty()) {
             FileUtils.deleteFile(outputPath)
             return true
         }
-        val thumbnails = getNoteThumbnails(notes)
+        // The search collects newest first, while the cover is drawn oldest first.
+        val thumbnails = search.thumbnails.reversed()
         // If notes exist but none has a readable thumbnail, the existing cover file is left
         // untouched.
         if (thumbnails.isEmpty()) return true
@@ -162,25 +214,29 @@
         return Bitmap.createBitmap(acc, combinedHeight, Bitmap.Config.ARGB_8888)
     }
 
-    private fun getNoteThumbnails(notes: List<SyncNoteModel>): List<Bitmap> {
+    /**
+     * Adds the usable thumbnails among notes to the search until the cover is full. The sequence is
+     * lazy, so no file is read once the last free place is taken.
+     */
+    private fun collectThumbnails(search: CoverSearch, notes: List<SyncNoteModel>) {
         // Each note's thumbnail is read from its own uniqueId path; files that fail to load or are
-        // not valid are silently dropped.
-        return notes.asSequence()
+        // not valid are skipped and do not use up a place on the cover.
+        notes.asSequence()
                 .map { ThumbnailPaths.appThumbnailPath(it.uniqueId).toAbsolutePath().toString() }
+                .filter { search.examinedPaths.add(it) }
                 .mapNotNull { BitmapUtils.loadBitmapFromFile(it) }
                 .filter { it.isValid() }
-                .map { decorateThumbnail(it) }
-                .toMutableList()
-                .reversed()
-    }
-
-    /**
-     * Selects up to coverLimit notes of type 1 and status 1 under this folder whose
+                .take(coverLimit - search.thumbnails.size)
+                .mapTo(search.thumbnails) { decorateThumbnail(it) }
+    }
+
+    /**
+     * Selects up to limit notes of type 1 and status 1 under this folder whose
      * associationType is 0 or 4, ordered by updatedAt descending.
      */
-    private fun loadFolderNotes(folderId: String): List<SyncNoteModel> {
+    private fun loadFolderNotes(folderId: String, limit: Int): List<SyncNoteModel> {
         val queryArgs = CBQueryArgs().apply {
-            setLimit(coverLimit)
+            setLimit(limit)
             andWith(CouchUtils.equalExpression("type", 1))
             andWith(CouchUtils.equalExpression("parentUniqueId", folderId))
             andWith(CouchUtils.equalExpression("status", 1))
